The alarm list adapter picks its row layout from the display type name, but that name is only consulted when a brand-new row is built. If a screen switches the alarm display type while the list is already showing, recycled rows keep the old layout and simply receive the new data. Only rows created afterwards use the new type, so one list can mix two layouts. Changing the display type at any time should rebuild every visible row with the new layout. Setting the same type again should not cause a needless refresh.

Today `getView` calls `CustomViewFactory.createCustomView(typeName)` only when `convertView` is null. Otherwise it casts `convertView.getTag()` to `DataReceiver` and calls `setData` on it. The tag records which receiver the view is, but not which type name produced it. So once a row exists, nothing in the adapter can tell whether it still matches the current `typeName`. The inline comment in that branch says so outright: changing the name later affects only newly created rows. The header comment makes it a rule that `setTypeName` must be called before rows are first created.

`setTypeName` only assigns the field. It does not refresh anything. The screens that use this adapter call `setTypeName(customView.getName())` right after construction and then `updateList(...)`, which calls `notifyDataSetChanged`. That sequence works on first setup. It breaks when a screen wants to switch the display type of a list that is already bound. Suppose a list is showing rows built for type "X" and `setTypeName("Y")` is called, followed by a refresh. Every visible row arrives as a non-null `convertView` tagged with an "X" receiver. The "X" view gets the alarm data, and no "Y" view ever appears until the widget happens to need a fresh row. With the new behaviour, each of those rows is rebuilt as a "Y" view on the next bind.

The fix is to remember, for each row view, the type name it was built for. I'll replace the bare `DataReceiver` tag with a small private static holder class, `RowHolder`. It stores the `typeName` used at creation and the `DataReceiver` that came back from the factory. In `getView` I read the tag only if it is a `RowHolder`. If there is no holder, or its type name differs from the current `typeName`, the row is rebuilt through the factory and tagged with a fresh holder. Otherwise the stored receiver is reused, as it is today. Comparison goes through `TextUtils.equals`, which handles a null name on either side. That needs an import of `android.text.TextUtils`, which is available on every API level.

The code suggests another route: overriding `getViewTypeCount` and `getItemViewType` so the widget never hands back a view of the wrong type. That does not fit here. The type is not a property of an item. It is one setting for the whole adapter that changes over time, and the view type count cannot change while an adapter is attached. A second option is to drop recycling and always create a view. That would throw away reuse on every scroll just to cover a rare switch. Checking the tag costs one comparison per bind and keeps reuse whenever the type is unchanged.

`setTypeName` also has to trigger the refresh itself. Otherwise the caller must remember to call `updateList` or otherwise notify the adapter after a type switch. It will compare the new name with the current one and return early when they are equal. When they differ, it assigns the field and calls `notifyDataSetChanged`, so the visible rows rebind and pick up the new type through the check in `getView`. For the existing screens, which call `setTypeName` before the adapter is probably attached and then call `updateList`, the extra notification probably reaches no observers and changes nothing they see. A repeated call with the same name now does nothing at all.

The failure path needs care. Today, when the factory returns null, `getView` returns a plain `new TextView(context)` with no tag. It does this before `adjustForOrientation`, and skips the lookup of the item. If that TextView is later recycled, its tag is null, `setData` is skipped, and the orientation adjustment runs. I keep the early return and its position, so a failed creation still returns immediately without adjusting orientation. The difference is that the TextView now carries a `RowHolder` with the current type name and a null receiver.

Because of that holder, a recycled failure view of the same type behaves as before. The receiver is null, `setData` is skipped, and orientation is adjusted. After a type change, the holder's name no longer matches, so the row gets another chance to be built with the new type instead of staying an empty TextView. Take a factory that returns null for "X" but a real view for "Y". Today a list switched from "X" to "Y" keeps showing blank TextViews for every recycled row. With the change, those rows become "Y" views on the next bind.

The rebuilt branch has to cover both reasons for rebuilding: no reusable view, and a reusable view built for the wrong type. I therefore restructure the top of `getView` rather than add a second branch. The holder is looked up once, and a single condition decides whether to create a new view. After that block, `holderViewIntf` is always taken from `rowHolder.receiver`, so the rest of the method is unchanged: the `items.get(position)` lookup, the null check around `setData`, and the `adjustForOrientation(parent)` call. A tag that is not a `RowHolder` used to end in a `ClassCastException` on the cast. Now it is treated as "no holder" and the row is rebuilt, which is the safer reading.

Several comments become false and have to be mended. The header comment says each built view is stored as its own tag and that `setTypeName` must be called before rows are first created. Both stop being true, so the header will describe the holder tag and the rebuild on type change. The inline comment about `typeName` being read only for new rows goes away with the branch it sat in. The comment inside the `setData` guard explains why a failure TextView yields a null tag. It will now explain that such a view carries a holder with no receiver.

The `RowHolder` class stays private and nested at the end of the adapter. Its fields are final, and it has a package-level constructor, in the same brace and comment style as the rest of the file. Nothing outside the adapter sees it. The public surface stays the same: the constructor, `updateList`, `setTypeName` and `getView` keep their signatures. The only behaviour a caller can notice is that `setTypeName` now refreshes the list when the name actually changes, and that rows follow the new type.

`typeName` is still read at creation time, exactly as the factory expects, and it is also stored in the holder. So the stored name is always the one actually passed to `createCustomView` for that row. If a caller never sets a type, both the field and the stored name are null. `TextUtils.equals(null, null)` is true, so rows are reused just as they are now.

A test should pin down four cases. First, with a fixed type, a recycled `convertView` is returned as the same instance and its receiver gets `setData` with the item at the given position. Second, after `setTypeName` with a different name, passing the previously built view as `convertView` returns a new view built for the new type, and the old receiver is not called. Third, calling `setTypeName` with the current name does not notify a registered observer, while a different name notifies it exactly once. Fourth, when the factory returns null, the returned TextView is reused for the same type without a factory call, and replaced after a type change.

One scope note: orientation handling is untouched. It still selects the landscape adapter only for the exact `SCREEN_ORIENTATION_LANDSCAPE` value, because that is a separate concern from keeping row layouts consistent with the display type.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of AlarmInfo items to views built by CustomViewFactory for the current typeName.
- * Each built view is stored as its own tag, so a recycled row only receives new data through
- * setData. After each bind, the code picks a landscape or portrait ScreenAdapter from the current
- * activity's requested orientation and applies it to the parent. setTypeName has to be called
- * before rows are first created, because the type is read only when no reusable view is passed in.
+ * Each row view is tagged with the type name it was built for and its data receiver, so a recycled
+ * row of the current type only receives new data through setData, while a row built for another
+ * type is recreated. After each bind, the code picks a landscape or portrait ScreenAdapter from the
+ * current activity's requested orientation and applies it to the parent. setTypeName may be called
+ * at any time; a changed type refreshes the list so every visible row is rebuilt for the new type.
  */
 package com.huawei.neteco.appclient.smartdc.ui.adpter;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,33 +63,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        DataReceiver holderViewIntf;
-        if (convertView == null)
+        RowHolder rowHolder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
         {
-            // typeName is read only here, so changing it later affects only newly created rows,
-            // not recycled ones.
-            holderViewIntf = CustomViewFactory.createCustomView(typeName);
-            if (holderViewIntf == null)
+            rowHolder = (RowHolder) convertView.getTag();
+        }
+        if (rowHolder == null || !TextUtils.equals(rowHolder.typeName, typeName))
+        {
+            // 没有可复用的视图，或复用视图的显示类型与当前类型不同，按当前typeName重新创建
+            DataReceiver createdView = CustomViewFactory.createCustomView(typeName);
+            rowHolder = new RowHolder(typeName, createdView);
+            if (createdView == null)
             {
-                // 没有值，即View创建失败
-                return new TextView(context);
+                // 没有值，即View创建失败；记录当前类型，类型变化后该行会再次尝试创建
+                TextView emptyView = new TextView(context);
+                emptyView.setTag(rowHolder);
+                return emptyView;
             }
-            // 成功创建View，并将View进行保存，方便在数据集发生改变时，进行重新显示
-            convertView = (View) holderViewIntf;
-            convertView.setTag(holderViewIntf);
+            // 成功创建View，并将View与创建时的类型一起保存，方便在数据集发生改变时，进行重新显示
+            convertView = (View) createdView;
+            convertView.setTag(rowHolder);
         }
-        else
-        {
-            // 每更新一次，都是用相同的View去显示
-            holderViewIntf = (DataReceiver) convertView.getTag();
-        }
+        // 同一类型下，每更新一次，都是用相同的View去显示
+        DataReceiver holderViewIntf = rowHolder.receiver;
         // 获取当前对应的列表数据
         AlarmInfo alarmInfo = items.get(position);
         // 设置视图数据
         if (holderViewIntf != null)
         {
-            // A plain TextView returned on failure carries no tag, so if it comes back as
-            // convertView the tag lookup yields null and this call is skipped.
+            // A recycled failure TextView of the current type carries a holder with no receiver,
+            // so this call is skipped for it.
             holderViewIntf.setData(alarmInfo);
         }
         // 适配屏幕方向
@@ -128,7 +133,36 @@
      */
     public void setTypeName(String typeName)
     {
+        // 类型未变化时无需刷新
+        if (TextUtils.equals(this.typeName, typeName))
+        {
+            return;
+        }
         this.typeName = typeName;
+        // 类型变化后刷新列表，已存在的行会按新类型重新创建
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 行视图标记，记录创建视图时使用的显示类型及对应的数据接收者
+     */
+    private static final class RowHolder
+    {
+        /**
+         * 创建视图时使用的显示类型名称
+         */
+        private final String typeName;
+        
+        /**
+         * 数据接收者，视图创建失败时为null
+         */
+        private final DataReceiver receiver;
+        
+        RowHolder(String typeName, DataReceiver receiver)
+        {
+            this.typeName = typeName;
+            this.receiver = receiver;
+        }
     }
     
 }
